The eight process-name writers each repeat the same thirty-line body: the API 28 check, the read of /proc/<pid>/cmdline, the existence check on /sdcard/pid_N.txt, and the overwrite with the name plus N. Only the number differs. All the explanatory comments sit on the first copy, and any correction to the flow has to be made eight times. Keeping the copies in step is fragile. Give the flow a single implementation that every writer shares. Each public writer must keep its name, file, written content and error handling exactly as today.

Each of writeProcessName, writeProcessNameFile, writeProcessNameBackup, writeProcessNameLog, writeProcessNameCache, writeProcessNameTag, writeProcessNameStamp and writeProcessNameInfo has the same shape. On API 28 and above it calls Application.getProcessName() and discards the result. Below that it reads the first line of /proc/<pid>/cmdline through a BufferedReader and builds the path "/sdcard/pid_" + N + ".txt". If that file exists, it opens a non-appending FileWriter and writes processName + N. The number N is the only thing that varies: 842, 7050, 3096, 3200, 7415, 3596, 6249 and 7429.

The cost is plain from the bodies. Roughly two hundred and forty lines say the same thing eight times. The comments that explain the cmdline format, the "null" case, the truncating FileWriter and the swallowed write failure live only in writeProcessName. The other seven are bare copies whose javadoc just says "Same flow as writeProcessName". A reader has to compare eight blocks by eye to confirm they really are the same. A change to the flow, such as how the reader is closed or how the path is formed, has to be repeated eight times, and nothing stops one copy from drifting.

I want one private method that takes the number as a parameter and holds the whole flow. Every public writer then becomes a one-line delegation with its own constant. I am calling it writeProcessNameWithSuffix(int suffix), because the number serves both as the file-name component and as the appended suffix. The public names stay as they are. Other code may call them by name, and the class is an Activity that can be reached reflectively, so renaming or merging the public methods is out of the question.

The code suggests another way: turn the eight methods into one public method that takes the number. That would change the public surface, and callers that rely on the existing names would break. A private helper behind unchanged public methods gives all of the deduplication with none of that risk.

I could also fold the screen-ratio writers and the duration writers into the same cleanup. They are a different family, though, with a different kind of body. Keeping this change to the process-name family keeps it to one purpose and one helper. Those families can get the same treatment separately if it proves worth it.

The helper has to reproduce the current behaviour exactly, including its oddities. It keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.P branch that only calls Application.getProcessName() and writes nothing. It keeps the two-level try structure. The outer catch covers opening /proc/<pid>/cmdline, readLine and close. The inner catch covers only the FileWriter. Both just call printStackTrace. I will not switch to try-with-resources or merge the catches. Either would change what happens when one stage fails, and the task is to share the flow, not to alter it.

String building also has to match. Today the file name is "/sdcard/pid_" + 842 + ".txt", which is left-to-right String concatenation of an int literal. With an int parameter, "/sdcard/pid_" + suffix + ".txt" yields the same text, "/sdcard/pid_842.txt" for 842. The content is processName + 842 today and becomes processName + suffix. Because processName is a String reference, both concatenate rather than add. A cmdline of "app.x" gives "app.x842" either way. If readLine returns null because the file is empty, today's writeProcessName writes "null842", and the helper with suffix 842 writes the same "null842".

A second example: writeProcessNameStamp on an old device whose cmdline reads "com.demo". Today it writes "com.demo6249" to /sdcard/pid_6249.txt, provided the file exists. After the change writeProcessNameStamp calls writeProcessNameWithSuffix(6249). The path and content come out identical. If /sdcard/pid_6249.txt does not exist, both versions leave the filesystem untouched. The existence check stays ahead of the FileWriter, so the helper never creates a file.

The comments move with the code. Those in writeProcessName now belong in the helper, adjusted to speak of the suffix rather than the literal 842. The example changes to "a process name of app.x and a suffix of 842 give app.x842". The javadoc on writeProcessName still describes its effect truthfully: the cmdline followed by 842 into /sdcard/pid_842.txt below API 28, and only getProcessName from API 28 on. It needs no change. The helper gets its own short javadoc that states the same contract in terms of the parameter.

The seven other javadocs keep reading "Same flow as writeProcessName, using N for the file name and the suffix". That stays accurate, since all eight now go through literally the same flow. writeProcessNameBackup's javadoc names /sdcard/pid_3096.txt explicitly, and that is still the file it touches.

Nothing else in the class refers to these methods. onCreate only sets the layout, and the class has no fields, so no shared state needs threading through the helper. The class comment says the writers are independent and may be called in any order or repeatedly. That remains true: the helper keeps no state between calls, and each call that writes still opens, writes and closes its own file.

The helper is private, so it adds nothing to the public surface, and it uses only classes already imported: BufferedReader, FileReader, File, FileWriter, IOException, Build and Application. android.os.Process stays fully qualified, as it is today, so no import changes.

For a test, the useful pins are per writer. Run below API 28 with /sdcard/pid_N.txt pre-created, and the file should hold exactly the cmdline's first line followed by N. Run with the file absent, and it should still be absent afterwards. Run at API 28 or above with the file pre-created, and its previous content should remain untouched. Checking all eight numbers guards against a wrong constant being passed to the helper from one wrapper. With a single implementation, that is now the only way these writers can differ.

@@ -38,6 +38,15 @@
      * From API 28 on it calls Application.getProcessName() and touches no file.
      */
     public void writeProcessName() {
+        writeProcessNameWithSuffix(842);
+    }
+
+    /**
+     * Shared body of the process-name writers. Below API 28 it writes this process's command line
+     * followed by suffix into /sdcard/pid_<suffix>.txt if that file already exists. From API 28
+     * on it calls Application.getProcessName() and touches no file.
+     */
+    private void writeProcessNameWithSuffix(int suffix) {
         // Application.getProcessName() is only available from API 28 (P), which is why older
         // devices take the /proc path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,8 +63,8 @@
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
                 // The same number is used for the file name and for the appended suffix, which
-                // keeps each method's output in its own file.
-                String fileName = "/sdcard/pid_" + 842 + ".txt";
+                // keeps each caller's output in its own file.
+                String fileName = "/sdcard/pid_" + suffix + ".txt";
                 File file = new File(fileName);
                 // The file is never created here; if it is missing, the method returns without
                 // writing anything.
@@ -65,8 +74,9 @@
                         // append writes from offset zero and the file ends up holding only this
                         // call's text.
                         FileWriter writer = new FileWriter(file);
-                        // Example: a process name of app.x gives the file content "app.x842".
-                        writer.append(processName + 842);
+                        // Example: a process name of app.x and a suffix of 842 give the file
+                        // content "app.x842".
+                        writer.append(processName + suffix);
                         writer.close();
                     } catch (IOException e) {
                         // Write failures are only printed, so the caller cannot tell whether the
@@ -112,31 +122,7 @@
      * Same flow as writeProcessName, using 7050 for both the file name and the suffix.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //Writing process name to file
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                String fileName = "/sdcard/pid_" + 7050 + ".txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7050);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(7050);
     }
 
     /**
@@ -144,31 +130,7 @@
      * suffix.
      */
     public void writeProcessNameBackup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //Writing process name to file
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                String fileName = "/sdcard/pid_" + 3096 + ".txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3096);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(3096);
     }
 
     /**
@@ -198,62 +160,14 @@
      * Same flow as writeProcessName, using 3200 for the file name and the suffix.
      */
     public void writeProcessNameLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //Writing process name to file
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                String fileName = "/sdcard/pid_" + 3200 + ".txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3200);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(3200);
     }
 
     /**
      * Same flow as writeProcessName, using 7415 for the file name and the suffix.
      */
     public void writeProcessNameCache() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //Writing process name to file
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                String fileName = "/sdcard/pid_" + 7415 + ".txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7415);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(7415);
     }
 
     /**
@@ -277,31 +191,7 @@
      * Same flow as writeProcessName, using 3596 for the file name and the suffix.
      */
     public void writeProcessNameTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //Writing process name to file
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                String fileName = "/sdcard/pid_" + 3596 + ".txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3596);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(3596);
     }
 
     /**
@@ -377,31 +267,7 @@
      * Same flow as writeProcessName, using 6249 for the file name and the suffix.
      */
     public void writeProcessNameStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //Writing process name to file
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                String fileName = "/sdcard/pid_" + 6249 + ".txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 6249);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(6249);
     }
 
     /**
@@ -446,31 +312,7 @@
      * Same flow as writeProcessName, using 7429 for the file name and the suffix.
      */
     public void writeProcessNameInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //Writing process name to file
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                String fileName = "/sdcard/pid_" + 7429 + ".txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7429);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(7429);
     }
 
     /**
